When the extension is formatted as text, only server authentication gets a readable name. Client authentication, code signing, email protection, time stamping and OCSP signing all come out as "Unknown Key Usage" followed by the identifier, though they are standard purposes. Please show a proper name for each of them, so people can read what a certificate is for. Identifiers outside this set should still read as unknown.

The labelling in the loop over `usages` has just two outcomes. `SERVER_AUTH_MATCHER` is built from the single identifier 1.3.6.1.5.5.7.3.1; a match result of 0 prints "Server Authentication (", and everything else falls to the default branch and prints "Unknown Key Usage (". So the weakness is not in parsing or in the list but in how little this step knows. The other key purposes defined next to server authentication under the same arc in RFC 5280 are just as well known, and calling them unknown misleads anyone reading the text.

The set I want is the six purposes in common use under that arc: 1 for server authentication, 2 for client authentication, 3 for code signing, 4 for email protection, 8 for time stamping and 9 for OCSP signing. The numbers are not contiguous, so each identifier has to be spelled out in full; deriving a name from the last arc would invite mistakes. An entry with 1.3.6.1.5.5.7.3.2 gives "Unknown Key Usage (1.3.6.1.5.5.7.3.2)" today and should give "Client Authentication (1.3.6.1.5.5.7.3.2)". An entry with 1.3.6.1.5.5.7.3.1 gives "Server Authentication (1.3.6.1.5.5.7.3.1)" both before and after.

The obvious alternative is to stay with `KeyIndex` and grow the switch. That ties each label to a numeric position, and I would have to check how `KeyIndex` numbers several keys, since here it is only ever given one. It also spreads one fact, identifier to name, over two places. A static map keeps each pair on one line, and the loop body becomes a lookup with a fallback. With the matcher gone, the `KeyIndex` import has no further purpose here and goes too, while `java.util.HashMap` and `java.util.Map` come in. A switch on the string itself would be compact, but it throws on a null identifier, whereas `HashMap.get(null)` simply returns null and lands on the unknown label. I don't know whether an `ObjectId` can carry a null id, so I prefer the lookup that does not care.

The map is filled once in a static initializer and only read afterwards, so sharing it between instances is safe. The opening parenthesis moves out of the labels and is appended separately, which leaves the map values as plain names. The identifier and the closing parenthesis still follow exactly as now, so the shape of each entry does not change. The visible difference is confined to the five newly named purposes; any code that compares the old unknown text for those would notice, which is the point of the request.

A test should pin down all six names with their identifiers, because a swapped pair would otherwise go unseen. It should also include an identifier outside the set, such as 1.3.6.1.5.5.7.3.5, which must still give "Unknown Key Usage (1.3.6.1.5.5.7.3.5)". One list mixing a known and an unknown purpose, formatted in both modes, would confirm that the entries still join as they do today.

@@ -20,9 +20,11 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.cryptography.ObjectId;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.asn1.Asn1Sequence;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.asn1.Asn1StringCodec;
-import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.runtime.KeyIndex;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.runtime.TypeUtils;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.encoding.StringAccumulator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class EnhancedKeyUsageExtension extends X509ExtensionBase {
 	public static final String OID = "2.5.29.37";
@@ -41,10 +43,19 @@
 	private int decodeStatus;
 
 	/**
-	 * format uses this to label entries: a match result of 0 prints "Server Authentication", and
-	 * anything else prints "Unknown Key Usage".
-	 */
-	private static final KeyIndex SERVER_AUTH_MATCHER = new KeyIndex("1.3.6.1.5.5.7.3.1");
+	 * format uses this to label entries: it maps the key purpose identifiers of RFC 5280 to their
+	 * readable names. An identifier that is not listed here prints "Unknown Key Usage".
+	 */
+	private static final Map<String, String> PURPOSE_NAMES = new HashMap<String, String>();
+
+	static {
+		PURPOSE_NAMES.put("1.3.6.1.5.5.7.3.1", "Server Authentication");
+		PURPOSE_NAMES.put("1.3.6.1.5.5.7.3.2", "Client Authentication");
+		PURPOSE_NAMES.put("1.3.6.1.5.5.7.3.3", "Code Signing");
+		PURPOSE_NAMES.put("1.3.6.1.5.5.7.3.4", "Email Protection");
+		PURPOSE_NAMES.put("1.3.6.1.5.5.7.3.8", "Time Stamping");
+		PURPOSE_NAMES.put("1.3.6.1.5.5.7.3.9", "OCSP Signing");
+	}
 
 	public EnhancedKeyUsageExtension() {
 		oid = new ObjectId(OID, NAME);
@@ -192,14 +203,9 @@
 			StringAccumulator builder = new StringAccumulator();
 			for (int i = 0; i < usages.size(); i++) {
 				ObjectId usage = usages.get(i);
-				switch (SERVER_AUTH_MATCHER.match(usage.getId())) {
-				case 0:
-					builder.append("Server Authentication (");
-					break;
-				default:
-					builder.append("Unknown Key Usage (");
-					break;
-				}
+				String purposeName = PURPOSE_NAMES.get(usage.getId());
+				builder.append(purposeName == null ? "Unknown Key Usage" : purposeName);
+				builder.append(" (");
 				builder.append(usage.getId());
 				builder.append(")");
 				// In multi-line mode every entry, the last included, ends with a line separator.
